The native-text tests cover only one case of each behaviour. The validator is checked with a bad line at the end of the receipt, but not elsewhere. Frame checking is one inline CRC loop that cannot be reused, so only a single sale with a price in lei has its frame checked. Cancelling is tested for one sale only. The validator's total is tested for surcharges but not for a plain short payment, and not for a payment that does cover the surcharge. The suite should pin each of these paths down.

The test class exercises four parts of the first-generation native text. The first is the gate in BonValidator.correctBon. The second is the frame that a Product built by Wrapper.getMessageFromString carries in getRawMessage. The third is the cancellation that Wrapper.getAnulareForProducts builds, and the fourth is the total that checkForErrors computes, reached through the generalErrors helper. Each part has a single scenario. Where the code has more than one path, the other paths are unguarded.

The gate test builds one receipt with every line kind and asserts that correctBon accepts it. It then appends a sale whose price is the words "doi lei" and asserts that the receipt is refused. That shows a bad trailing line refuses the receipt. It does not show that the gate looks at every line. A validator that only checked the last line, or skipped the first one, would pass unchanged. I want the same bad sale placed first, ahead of the whole good receipt, and refused too. The good receipt is already in the local bon, so this is a second Utils.getLines call and an assertFalse. The existing assertions stay exactly as they are.

The frame test computes the expected bytes inline. It writes 0x0A, then the command characters, then 0x0D, then a CRC-16 with polynomial 0x8001 over the command and the 0x0D, high byte first. That loop is the real specification of the wire format, and it is fused into one test body, so no other case can use it. I will lift it into a private static helper that takes the command string and returns the expected byte array. The arithmetic stays identical: the loop runs i from 0 to command.length() inclusive, the last iteration feeds 0x0D, and the two CRC bytes go at command.length() + 2 and + 3. The original test then reduces to comparing that helper's output with p.getRawMessage(), plus its unchanged item-type assertion. It checks the same bytes as before.

The helper makes the next case cheap. The cancel test builds a sale from "250" with the decimals argument at 2 and asserts that the cancellation carries 2.50. So the scaling from bani to lei is known to reach getItemPrice. Nothing shows that the same scaling reaches the bytes that go to the printer. The frame test itself only uses "2.5" with decimals 0. A new test builds the sale from "250" with decimals 2 and asserts that its raw message equals the frame of the same command, "L;7;PAINE                 ;2.50;2.000;1;1;0;0;0;". If scaling were applied only to the stored price and not to the text, the command would carry 250.00, and the CRC and the bytes would differ.

Both tests need that exact padded command. I would rather not copy a literal that depends on the right number of spaces, so I will hold it once in a private static final field taken character for character from the current test. The original test's command variable then points at it.

For cancelling, getAnulareForProducts takes a Vector of sales, and the existing test reads only element 0. A receipt usually holds several sales. The useful property is that each cancellation follows its own sale, in order, with its own scaled price and negated quantity. I add a second sale, "1000" at quantity 1, also with decimals 2. Element 1 should then be a Product priced 10.00 with quantity -1, and element 0 should still be 2.50 and -2. This assumes the returned vector puts the cancellations first and in sale order. The existing test already relies on element 0 being the first cancellation, so the assumption probably holds, but it still has to be checked against Wrapper when the test first runs.

For the validator total, the existing test proves two things. A whole-number payment of 100 counts as 100 lei against a 100.00 sale. A surcharge with code 0 raises the total, so a 10.00 payment no longer covers a 10.00 sale, and the first general error is TOTALUL_NU_ACOPERA_PRODUSELE. Two cases are missing. One is the plainest failure: a 10.00 sale paid with 5.00 and no surcharge. It should report the same error type at index 0. The other is the success side of the surcharge. The same sale and surcharge, paid with 20.00, should produce no general errors.

I choose 20.00 on purpose. The surcharge line gives 10.00, and I do not want the test to depend on whether that is an amount or a percentage. As an amount, the total is 20.00 and the payment covers it exactly. As a percentage, the total is 11.00 and the payment covers it with change. The test therefore pins the rule that the surcharge is added and then covered, without pinning how it is measured.

Here is what the inputs give. Under the current code, the frame test's computed array and the new helper's array for the same command are byte for byte equal, because the loop body is unchanged. With the new scaled-price test, "250" at decimals 2 must yield the command text containing ";2.50;". The cancel test's first element stays 2.50 and -2. The second must be 10.00 and -1. generalErrors on the 5.00 payment must return a non-empty vector whose first map has TOTALUL_NU_ACOPERA_PRODUSELE under ERROR_FUNCTION.ERROR. On the 20.00 payment it must return size 0.

No import is needed. Vector, Map, the assertion methods, Product, Wrapper, Utils, BonValidator and its enums are all already used in the same way, and the helper uses only arithmetic on ints and bytes. No existing check is dropped or loosened. The original frame comparison survives as an equality against the helper, and the two original total assertions stay where they are.

@@ -24,6 +24,9 @@
  */
 public class NativeTextTest {
 
+	/** The command the driver builds for "paine", PLU 7, 2.50 lei, quantity 2. */
+	private static final String PAINE_SALE = "L;7;PAINE                 ;2.50;2.000;1;1;0;0;0;";
+
 	@BeforeClass
 	public static void start() {
 		Logger.getInstance(Logger.DEBUGVERBOSE, "ecr.log"); // as the program's starts do
@@ -39,13 +42,27 @@
 		assertTrue(BonValidator.correctBon(lines));
 		lines.add("S,1,______,_,__;PAINE;doi lei;2;1;1;0;");
 		assertFalse(BonValidator.correctBon(lines));
+		// the same bad line ahead of a good receipt refuses it too
+		Vector<String> badFirst = Utils.getLines("S,1,______,_,__;PAINE;doi lei;2;1;1;0;\n" + bon);
+		assertFalse(BonValidator.correctBon(badFirst));
 	}
 
 	@Test
 	public void saleLineIsFramedWithItsCrc() {
 		Product p = Wrapper.getMessageFromString("S,7,______,_,__;paine;2.5;2;1;1;0;", 0, 0, 0, null);
-		String command = "L;7;PAINE                 ;2.50;2.000;1;1;0;0;0;";
-		byte[] frame = p.getRawMessage();
+		assertArrayEquals(frame(PAINE_SALE), p.getRawMessage());
+		assertEquals(MessageTypes.PRODUCT, p.getItemType());
+	}
+
+	/** A price given in bani, with two decimals declared, goes out exactly as the same price in lei. */
+	@Test
+	public void scaledSalePriceIsFramedLikeThePriceInLei() {
+		Product p = Wrapper.getMessageFromString("S,7,______,_,__;paine;250;2;1;1;0;", 2, 0, 0, null);
+		assertArrayEquals(frame(PAINE_SALE), p.getRawMessage());
+	}
+
+	/** The frame the driver sends for a command: 0x0A, the command, 0x0D, then the CRC high byte first. */
+	private static byte[] frame(String command) {
 		byte[] expected = new byte[command.length() + 4];
 		expected[0] = 0x0A;
 		int crc = 0;
@@ -59,8 +76,7 @@
 		}
 		expected[command.length() + 2] = (byte) (crc >> 8);
 		expected[command.length() + 3] = (byte) crc;
-		assertArrayEquals(expected, frame);
-		assertEquals(MessageTypes.PRODUCT, p.getItemType());
+		return expected;
 	}
 
 	/** A receipt's cancel re-sends each sale at the price the sale was sent with. */
@@ -71,6 +87,21 @@
 		Product cancel = (Product) Wrapper.getAnulareForProducts(sold).get(0);
 		assertEquals(2.50, cancel.getItemPrice(), 0);
 		assertEquals(-2, cancel.getItemQuantity(), 0);
+	}
+
+	/** Each sale of a receipt gets its own cancel, in the order sold, with its own scaled price. */
+	@Test
+	public void cancelLinesFollowTheSalesInOrder() {
+		Vector<Product> sold = new Vector<Product>();
+		sold.add(Wrapper.getMessageFromString("S,7,______,_,__;paine;250;2;1;1;0;", 2, 0, 0, null));
+		sold.add(Wrapper.getMessageFromString("S,8,______,_,__;lapte;1000;1;1;1;0;", 2, 0, 0, null));
+		Vector<?> cancels = Wrapper.getAnulareForProducts(sold);
+		Product first = (Product) cancels.get(0);
+		Product second = (Product) cancels.get(1);
+		assertEquals(2.50, first.getItemPrice(), 0);
+		assertEquals(-2, first.getItemQuantity(), 0);
+		assertEquals(10.00, second.getItemPrice(), 0);
+		assertEquals(-1, second.getItemQuantity(), 0);
 	}
 
 	private static Vector<Map<ERROR_FUNCTION, ERROR_TYPE>> generalErrors(String bon) {
@@ -87,4 +118,14 @@
 				"S,1,______,_,__;PAINE;10.00;1;1;1;1;\nC,1,______,_,__;0;10.00;;;;\nT,1,______,_,__;0;10.00;;;;\n");
 		assertEquals(ERROR_TYPE.TOTALUL_NU_ACOPERA_PRODUSELE, general.get(0).get(ERROR_FUNCTION.ERROR));
 	}
+
+	/** A payment short of the products is refused; one that also covers the surcharge passes. */
+	@Test
+	public void validatorTotalRefusesShortPaymentsAndAcceptsCoveredSurcharges() {
+		Vector<Map<ERROR_FUNCTION, ERROR_TYPE>> general = generalErrors(
+				"S,1,______,_,__;PAINE;10.00;1;1;1;1;\nT,1,______,_,__;0;5.00;;;;\n");
+		assertEquals(ERROR_TYPE.TOTALUL_NU_ACOPERA_PRODUSELE, general.get(0).get(ERROR_FUNCTION.ERROR));
+		assertEquals(0, generalErrors(
+				"S,1,______,_,__;PAINE;10.00;1;1;1;1;\nC,1,______,_,__;0;10.00;;;;\nT,1,______,_,__;0;20.00;;;;\n").size());
+	}
 }
